The payment tip dialog takes its title, message and button labels once, at construction, and puts them on screen only when it is first created. A caller that keeps the dialog and wants to show a newer message, or different button labels, has no way to do so short of building another dialog. Callers should be able to replace the title and message, and separately the two button labels, at any time: before the first show, while it is open, or between shows. Empty values should mean what they mean at construction. Click handlers and existing construction calls stay as they are.

The dialog is a small confirm/cancel prompt. Its constructor copies the title, message and two labels into private fields, and onCreate later moves those fields into the views. Nothing offers a way to change the fields afterwards, and nothing reads them again once onCreate has finished. The texts are therefore frozen at construction, even though the object itself can live much longer.

Android makes this more noticeable, because Dialog runs onCreate once per instance. If an instance is dismissed and shown again, the framework reuses the view tree it already has. ParkingPaymentTimeActivity holds its dialog in a field, mTipDialog, so keeping one instance around is a natural thing to do. A tip about payment time is also the sort of text that probably goes stale while somebody is looking at it. Today the only answer is a fresh dialog, which means closing the one on screen and opening another.

Take an instance built with the title "Notice", the message "15 minutes left" and the labels "Pay" and "Later". Under the present lines the first show puts "15 minutes left" in dialog_content, and every later show of the same instance repeats it. With the new behaviour, calling updateTip("Notice", "10 minutes left") while the dialog is open replaces the message in place. The same call made after a dismiss changes the views too, so the next show starts with the newer text.

I want two public methods, one for the title and message and one for the labels. Those are the two groups the constructor already treats alike, and a caller refreshing a message should not have to repeat its button labels. Overriding setTitle looks tempting, but Dialog already gives that method a meaning, namely the window title, and changing what an inherited method does could surprise code that uses it. Separate names avoid that. Making the view fields the official route would be worse, since a caller would then have to repeat the rules for empty values itself.

Those rules are the main reason to move the view-filling code out of onCreate into two private helpers. Both onCreate and the update methods can then go through the same lines, so an empty value cannot come to mean one thing at creation and another later. The constructor keeps its signature and still only stores its arguments. Its comment says that null or empty values are handled in onCreate, which stops being accurate, so the wording has to follow, as does the class comment about when the texts are applied.

The present title code cannot simply be run a second time. It skips setText when the title is empty, which is right at creation because the view still holds the layout's text. On an update the view may hold an earlier title: after "Notice", an update with "" would leave "Notice" standing. I therefore remember what the title view holds before anything is written to it, and put that back whenever the title is empty. The constructor's meaning of an empty title then holds for updates as well. At creation the result is unchanged, since the view is given the text it already had.

The message has a similar trap. The present branch sets the view to GONE for an empty message but never sets it back to VISIBLE, because at creation there is nothing to undo. If an update went from "" to "10 minutes left" using that branch, the text would be set on a hidden view. The new lines choose the visibility both ways, as the button code already does, and they blank the text when hiding. One thing to check is that the layout declares the message view visible, which it probably does, as a non-empty message now makes it visible explicitly.

Timing matters too. Before onCreate the view fields are null, so an update at that point may only store the values. Each update method checks one of its views before applying anything, and onCreate picks up the stored values later. An update before the first show therefore behaves as if the new texts had been given to the constructor. Updates touch views directly, so they belong on the UI thread like any other view call.

I leave the click handlers alone. An update that gives a label to a previously hidden button reveals that button with whatever handler onCreate attached. For cancel that is the caller's listener or the dismissing fallback. For confirm with a null listener it is no handler at all, just as it is when such a dialog is constructed with a confirm label today. The method comment should say that handlers stay as constructed.

Tests should pin down the transitions more than the single states. An update before the first show should appear when the dialog opens. An update while open should change the text, and a message going from empty to non-empty should bring its view back. An empty title after "Notice" should restore the layout's text. Moving the cancel label from "Later" to "" and back should hide the button and then show it again, with its click still working. A dialog that is never updated should look as it does now.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel prompt whose title, message and button labels are passed to the constructor and
- * applied in onCreate when the dialog is first created. An empty or null message hides the message
+ * applied in onCreate when the dialog is first created. They can be replaced afterwards, also while
+ * the dialog is showing. An empty or null message hides the message
  * view, and an empty label hides its button, so the same layout can show zero, one or two buttons.
  * Click handlers come from the caller. Only the cancel button falls back to a handler that
  * dismisses the dialog.
@@ -22,6 +23,8 @@
     private String content;
     private String strOK;
     private String strCancel;
+    // Text the layout gives the title view, shown whenever the title is empty.
+    private CharSequence layoutTitle;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
     TextView dialog_title;
@@ -31,7 +34,7 @@
 
     /**
      * Only stores the arguments; none of them reach the views until onCreate runs, so null or
-     * empty values are handled there rather than here.
+     * empty values are handled where the views are filled rather than here.
      */
     public PaymentTimeTipDialog(Context context, String title, String message, String strOK, String strCancel, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener){
         super(context, R.style.PaymentDialog);
@@ -43,6 +46,29 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Replaces the title and message, at once if the views exist and otherwise when onCreate runs.
+     * Empty values mean the same as in the constructor.
+     */
+    public void updateTip(String title, String message){
+        this.title = title;
+        this.content = message;
+        if (dialog_title != null){
+            applyTip();
+        }
+    }
+
+    /**
+     * Replaces the button labels in the same way. The click handlers stay as constructed.
+     */
+    public void updateLabels(String strOK, String strCancel){
+        this.strOK = strOK;
+        this.strCancel = strCancel;
+        if (dialog_confirm != null){
+            applyLabels();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +78,9 @@
         dialog_content = findViewById(R.id.tv_payment_tip_content);
         dialog_confirm = findViewById(R.id.bt_payment_tip_ok);
         dialog_cancel = findViewById(R.id.bt_payment_tip_cancel);
-        // An empty title leaves whatever text the layout already holds, unlike an empty message,
-        // which hides its view.
-        if (!TextUtils.isEmpty(title)){
-            dialog_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            dialog_content.setText(content);
-        }else {
-            dialog_content.setVisibility(View.GONE);
-        }
-
-        // A null or empty label both hides the button and blanks its text, e.g. strCancel "" gives
-        // a single-button dialog.
-        dialog_confirm.setVisibility(TextUtils.isEmpty(strOK) ? View.GONE : View.VISIBLE);
-        dialog_confirm.setText(TextUtils.isEmpty(strOK) ? "" : strOK);
-        dialog_cancel.setVisibility(TextUtils.isEmpty(strCancel) ? View.GONE : View.VISIBLE);
-        dialog_cancel.setText(TextUtils.isEmpty(strCancel) ? "" : strCancel);
+        layoutTitle = dialog_title.getText();
+        applyTip();
+        applyLabels();
 
         // With a null confirm listener the button gets no handler, and nothing here dismisses the
         // dialog on confirm, so a supplied listener must close it itself.
@@ -86,4 +98,20 @@
             });
         }
     }
+
+    private void applyTip() {
+        // An empty title shows the layout's own text, unlike an empty message, which hides its view.
+        dialog_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        dialog_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        dialog_content.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    private void applyLabels() {
+        // A null or empty label both hides the button and blanks its text, e.g. strCancel "" gives
+        // a single-button dialog.
+        dialog_confirm.setVisibility(TextUtils.isEmpty(strOK) ? View.GONE : View.VISIBLE);
+        dialog_confirm.setText(TextUtils.isEmpty(strOK) ? "" : strOK);
+        dialog_cancel.setVisibility(TextUtils.isEmpty(strCancel) ? View.GONE : View.VISIBLE);
+        dialog_cancel.setText(TextUtils.isEmpty(strCancel) ? "" : strCancel);
+    }
 }
